The circle page's value dialog accepts whatever text is typed. It shows that text as the value and, when connected, sends it to the device inside the THCF command. Letters, commas, stray spaces or a lone minus sign can reach the device as-is. Harmless forms such as "007" or "12.50" also go out differently from "7" or "12.5".

Typed text should be checked as a plain decimal number and sent in one canonical form. Text that is not a number should leave the dialog open so it can be corrected. A blank or whitespace-only entry should count as empty.

Today `onClick` closes `inputDialog` and hides the keyboard before it looks at the text. It then reads the text with `StringUtils.getText(input)` and only checks that it is non-null and non-empty. Anything that passes goes into `valueText`. On the connected path it is also concatenated into `"THCF" + value + ";"` and handed to `tipHelper.runTask`. Nothing here checks that the text is a number, so the device can receive a command built from arbitrary characters.

Some concrete cases. Typing "abc" while connected with `sendEnabled` true shows "abc" and sends "THCFabc;". Typing "007" shows "007" and sends "THCF007;". Typing "12.50" sends "THCF12.50;". Three spaces pass the length check, so "THCF   ;" goes out.

When disconnected, the typed text appears briefly, is overwritten with "0" and the disconnect toast is shown. So only the connected path leaks bad data. Still, the check belongs before either branch.

I want one normalisation step that either yields a canonical decimal string or says the input is not a number. `BigDecimal` fits well. Its string constructor rejects letters, commas, "NaN" and a bare sign with `NumberFormatException`. It accepts an optional sign, digits and one decimal point. `stripTrailingZeros().toPlainString()` gives a compact form without exponent notation.

Zero gets its own branch returning "0". That way "0.00" or "-0" cannot come out in an odd scale or with a sign, whatever `stripTrailingZeros` does on the runtime. I also reject any text containing 'e' or 'E'. `BigDecimal` would accept exponent notation, and a typed "1e999999999" would expand into an absurdly long plain string. The dialog is meant for plain numbers, so refusing exponents keeps the output bounded by what the user typed.

The obvious alternative is `Double.parseDouble`. It also accepts "NaN", "Infinity" and hex floats, and formatting a double back to text introduces things like "12.0" or rounding artefacts. That would change what the device receives in a less predictable way.

I do not add a numeric range or forbid decimals and negatives. The valid range for THCF is not stated anywhere around this code, and guessing one could reject values the device accepts today.

For invalid text, the question is what the user sees. The file only has the two disconnect strings, and a new message would need a resource defined elsewhere. So the check runs before `inputDialog.dismiss()` and `hideKeyboard()`. If the text is not a number, I request focus on `input`, select all of its text and return. The dialog stays up with the keyboard, nothing is displayed or sent, and the user can retype straight away. This also means a disconnected user who types "abc" no longer gets the disconnect toast, because the click ends before either branch. The toast still appears for any valid number.

A blank entry keeps today's behaviour: the dialog closes and `valueText` is untouched. The test is now `value.trim().length() > 0`, so whitespace-only input counts as blank instead of being shown and sent. A null from `getText` also leaves `number` null, so the dialog closes and nothing else happens, as before. Leading and trailing spaces around a real number are trimmed before parsing, so " 12 " becomes "12".

Under the new lines, while connected and with `sendEnabled` true:

- "007" shows "7" and sends "THCF7;".
- "12.50" shows "12.5" and sends "THCF12.5;".
- "+5" sends "THCF5;".
- ".5" sends "THCF0.5;".
- "-0" sends "THCF0;".
- "abc", "1,5", "-" and "1e3" keep the dialog open with the text selected.

With `sendEnabled` false, the normalised value is shown and `redraw(false)` still runs, as it does now.

The remaining edits follow from this. A `java.math.BigDecimal` import is needed. The header comment has to say that non-numeric text keeps the dialog open. The comment on empty input needs to mention whitespace. The command comment's example now shows that "012" or "12.0" is sent as "THCF12;". `valueText` and the THCF string both use the normalised value, so the display always matches what was sent. The helper is a private static method, so nothing outside the class changes shape, and the constructor and public fields stay the same.

A test should pin down the mapping for each of these example inputs, including the zero forms and the exponent rejection. It should also check that an invalid entry leaves `inputDialog` showing and never reaches `runTask`, and that a whitespace-only entry closes the dialog without touching `valueText`.

@@ -1,12 +1,15 @@
 /*
- * Confirm handler for the circle page's numeric input dialog. It closes the dialog and keyboard
- * and shows the entered value. It then either resets the value to 0 with a disconnect tip, or
+ * Confirm handler for the circle page's numeric input dialog. It normalises the entered number,
+ * keeping the dialog open when the text is not a plain decimal, then closes the dialog and
+ * keyboard and shows the value. It then either resets the value to 0 with a disconnect tip, or
  * sends it to the device and redraws.
  */
 package app.ui.listener;
 
 import android.view.View;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
 
 import app.config.AppConfig;
 
@@ -30,18 +33,30 @@
     
     @Override
     public void onClick(View view) {
+        // 获取输入的数值
+        String value = StringUtils.getText(input);
+        // Non-blank text must be a plain decimal number; otherwise the dialog stays open with the
+        // text selected so it can be retyped, and nothing is shown or sent.
+        String number = null;
+        if (value != null && value.trim().length() > 0) {
+            number = normalizeValue(value);
+            if (number == null) {
+                input.requestFocus();
+                input.selectAll();
+                return;
+            }
+        }
+
         // 关闭对话框
         activity.inputDialog.dismiss();
         // 通知输入完成
         activity.tipHelper.hideKeyboard();
 
-        // 获取输入的数值
-        String value = StringUtils.getText(input);
-        // Empty input ends the click once the dialog is closed, and the shown value stays
-        // unchanged.
-        if (value != null && value.length() > 0) {
+        // Empty or whitespace-only input ends the click once the dialog is closed, and the shown
+        // value stays unchanged.
+        if (number != null) {
             // 设置视图控件显示值
-            activity.valueText.setText(value);
+            activity.valueText.setText(number);
             
             // 根据连接状态处理
             if (!AppConfig.getInstance().bleConnected && !AppConfig.getInstance().wifiConnected) {
@@ -61,9 +76,10 @@
                 // 连接正常
                 if (activity.sendEnabled) {
                     // 发送参数到设备
-                    String paramData = StringUtils.concat("THCF", value, ";");
-                    // The command is THCF, then the value, then a semicolon, so input 12 is sent
-                    // as THCF12; and nothing is sent while sendEnabled is false, though the redraw
+                    String paramData = StringUtils.concat("THCF", number, ";");
+                    // The command is THCF, then the normalised value, then a semicolon, so input
+                    // 012 or 12.0 is sent as THCF12; and nothing is sent while sendEnabled is
+                    // false, though the redraw
                     // below still runs.
                     activity.tipHelper.runTask(paramData);
                 }
@@ -72,4 +88,26 @@
             }
         }
     }
+
+    /**
+     * 规范化输入的数值
+     * Returns the text as a plain decimal without surrounding spaces, plus sign, leading zeros or
+     * trailing fractional zeros, or null when it is not a plain decimal number.
+     */
+    private static String normalizeValue(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
